The feature-usage logger only looks at the stack trace of the exception it is handed. When an SDK failure has been wrapped in another exception, the frames that point at the responsible feature often sit in the cause, so the feature goes unrecorded and the analysis is misleading or missing. Debugging sessions should be able to opt in to having the whole chain of causes examined as well. By default only the given exception should count, as today. Frames repeated across traces should not trigger repeated work, and an unusual cause chain must never hang the logger.

logFeatureUsage returns early unless debugEnabled is set, then walks e.stackTrace and takes the class name of each element. Nothing in that loop asks e for its cause. Every feature name that ends up in the features set therefore comes from a frame of the outermost throwable, and whatever the causes could tell is dropped silently.

That matters because wrapping is ordinary practice, and this very object has a comment about attaching a cause to a CancellationException after construction. A wrapper's own trace describes where it was created, which may be far from the SDK code that failed. If the failure happened on a worker thread and was rethrown elsewhere, the two traces may share hardly any frames, and the one that names the feature is the one nobody reads.

I want this to be a switch and not a new default. Reading causes changes what a recorded feature means: it may have been involved in the underlying failure without appearing in the trace of the exception passed in. Whoever consumes the analysis reports probably relies on the narrower meaning, though that still has to be checked. A second mutable property beside debugEnabled, called includeCauses and false by default, matches how the logger is already controlled. A parameter on logFeatureUsage would also work, but then each call site would have to decide, while this is a choice for a whole debugging session. The signature stays as it is, so existing calls compile unchanged.

The walk itself belongs in a small private helper, tracedClassNames, which returns the class names to examine. The loop only ever uses the class name of an element, so handing it strings loses nothing. Returning a LinkedHashSet keeps first-seen order and yields each name once. That is worth having here because a cause's trace commonly repeats the lower frames of its wrapper, and each pass through the loop enters synchronized on FeatureManager and, on a match, writes a preference. Without the set, a chain of three exceptions could do nearly the same work three times.

Take an exception whose frames belong to classes A, B and A, with a cause whose frames belong to W, B and A. Today the loop runs three times, for A, B and A, and W is never considered. With includeCauses false, the new loop runs twice, for A and B, which gives the same set of features because the second A could only repeat the first. With includeCauses true it runs for A, B and W, so a feature matched only by W is now recorded.

The chain needs a guard. Two throwables can be made each other's cause through initCause, and a subclass can override cause to return anything, so a plain loop until null might never end. I keep the visited throwables in a set backed by an IdentityHashMap and stop when one comes round again. Identity is the right test, since an exception class may define equals, and two distinct but equal exceptions can carry different traces. A fixed depth limit would also terminate, but it would cut off long legitimate chains at an arbitrary point. Suppressed exceptions stay out, because they are side failures and not the reason for the one being logged.

One side effect applies even with the switch off: the preference is written once per distinct matching class instead of once per matching frame. The key and the value are the same on every rewrite, so the stored result does not differ. The comment above that write describes the per-frame behaviour and would become false, so it has to be reworded, as does the one above the function.

A test should pin down that a feature found only in a cause is ignored by default and recorded once includeCauses is true. It should also cover a cause two levels down, a pair of exceptions that cause each other, which must return normally, and an exception with no cause, which must give the same features under either setting. With debugEnabled false, includeCauses should have no effect at all.

@@ -10,6 +10,8 @@
 import app.auth2.FeatureManager.Feature
 import http.Url
 import http.UrlBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import parsing.UrlParser
@@ -23,6 +25,12 @@
      * Must be set to true before logFeatureUsage does any work. It is false by default.
      */
     var debugEnabled: Boolean = false
+    /**
+     * When true, logFeatureUsage also examines the causes of the exception it is given. It is
+     * false by default, so only the exception's own stack trace is read. It has no effect while
+     * debugEnabled is false.
+     */
+    var includeCauses: Boolean = false
     /**
      * CancellationException takes only a message, so initCause attaches the cause afterwards.
      */
@@ -102,12 +110,29 @@
         builder.encodedState = url.encodedState
     }
 
-    // Records the SDK features found in the stack trace and saves them as an analysis report.
+    /**
+     * Returns each class name in the stack trace of e once, in frame order. When includeCauses is
+     * set, the names found in its causes follow, nearest cause first. A cause chain can loop back
+     * on itself, so the walk ends at a throwable that was already visited. Visited throwables are
+     * compared by identity, because an exception class may define its own equals.
+     */
+    private fun tracedClassNames(e: Throwable): Set<String> {
+        val classNames = LinkedHashSet<String>()
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            current.stackTrace.mapTo(classNames) { it.className }
+            current = if (includeCauses) current.cause else null
+        }
+        return classNames
+    }
+
+    // Records the SDK features found in the stack trace, and in those of the causes when
+    // includeCauses is set, and saves them as an analysis report.
     fun logFeatureUsage(e: Throwable) {
         if (!debugEnabled) return
         val features = HashSet<String>()
-        e.stackTrace.forEach { element ->
-            val className = element.className
+        tracedClassNames(e).forEach { className ->
             // The map is filled only when it is empty, under a lock on FeatureManager, so
             // concurrent callers fill it once. It is then read outside the lock.
             val rule = synchronized(FeatureManager) {
@@ -152,8 +177,9 @@
             if (feature !== Feature.Unknown) {
                 val sdkVersion = "17.0.0"
                 val sharedPrefs = AppInfo.applicationContext.getSharedPreferences("com.facebook.internal.FEATURE_MANAGER", Context.MODE_PRIVATE)
-                // This is written once for each matching frame, so a feature seen in several
-                // frames rewrites the same key.
+                // This is written once for each distinct matching class, so a feature seen in
+                // several classes rewrites the same key, while repeated frames of one class
+                // do not.
                 sharedPrefs.edit().putString("${feature}FBSDKFeature", sdkVersion).apply()
                 // The set keeps each feature name only once.
                 features.add(feature.toString())
